The heart particles land wherever the random numbers fall between the left and right anchors, and no heart takes account of the others. With the small number of hearts in a burst, several often pile up in one corner while the rest of the area stays empty, so the effect looks patchy and differs a lot from run to run. Hearts should still appear at random-looking points and in no visible order, but a complete burst should cover the whole area between the anchors evenly. The heart count, the timing and the drop sprays must stay as they are.

Each pass of the loop in `spawnHearts` takes one `nextFloat()` for x and another for y, and scales them to the distance between `leftEdge` and `rightEdge`. The passes are independent, so nothing stops several hearts from landing almost on top of each other. Uniform draws only look even when there are many of them, and `model.motion.hearts` is probably a small number for a decorative burst. With four hearts, the chance that each one falls in a different quarter of the width is 24 in 256, so some bunching is the normal case.

A concrete case shows it. Suppose the left anchor is at x = 100, the right anchor is at x = 300, `hearts` is 4, and the four x draws are 0.12, 0.55, 0.18 and 0.21. The present formula gives 124, 210, 136 and 142. Three of the four hearts sit in the first quarter of the width, and nothing appears to the right of 210.

I want to keep the randomness but give it structure. I cut the width into as many columns as there are hearts and the height into as many rows, then hand every heart one column and one row that no other heart gets. Inside its cell the heart still takes a random position. Columns and rows are shuffled separately, because using the same order for both would line all the hearts up along a diagonal, and walking the columns in order would show as a sweep from left to right.

With the same numbers, suppose the shuffle draws for the columns are 0.3, 0.5 and 0.4. Starting from 0, 1, 2, 3, the picks are 1, 1 and 0, which leaves the order 2, 0, 3, 1. If the in-cell draws are again 0.12, 0.55, 0.18 and 0.21, the fractions across are 0.53, 0.1375, 0.795 and 0.3025, so x becomes 206, 127.5, 259 and 160.5. Every quarter of the width now holds exactly one heart, and the order in which they appear still looks arbitrary. The rows work the same way for y.

One alternative is to keep the independent draws and reject any point that is too close to an earlier one. That needs a minimum distance that suits every size of the lanmelix, plus a limit on retries, and it has to remember absolute positions that go stale when the bounds change between passes. A fraction of the current bounds avoids all of this. `computeLanmelixBounds()` is still called on every pass, so a heart's cell is applied to wherever the lanmelix is at that moment.

The shuffle draws from `model.random`, as the positions do, so a fragment that supplies a seeded source still controls the complete result. I write the swap loop with `nextFloat()`, because that is the call this code already makes on that object, and a library shuffle would tie me to a particular random type. `nextFloat()` is below 1, so multiplying it by `last + 1` and truncating always gives an index from 0 to `last`.

The edge cases are mostly about the count. With one heart there is a single cell, no shuffle draw is made, and the formula reduces to the present one. With zero hearts the slot arrays are empty and the loop does not run. `repeat` also accepts a negative count and simply does nothing, whereas allocating an array of negative size throws, so the helper clamps its size to zero to keep that case harmless. I read `hearts` once, after the start delay, which is also when the `repeat` argument is evaluated today, and both shuffles and the loop use that one value.

One side effect is worth knowing. A burst of n hearts now takes 2(n − 1) extra draws from `model.random` before the first heart, which is 6 for four hearts. Anything else that shares that source and relies on an exact sequence would see different values. The fragment launches this job once with type 0 and once with type 1, on separate views, and neither call has to change. The class comment and the comment on `spawnHearts` describe plain random points, so both need new wording.

A test should use a seeded source and fixed bounds, collect the spawned hearts, and check that every column and every row is used exactly once for counts such as 1, 4 and 7. It should also check that a count of zero spawns nothing, and that when the bounds move between passes, the next heart lands inside the new bounds.

@@ -8,7 +8,8 @@
 /**
  * Spawns particles on [view], paced by the fragment's motion timings: type 0
  * sprays drops from two anchors of the lanmelix bounds, any other type spawns
- * hearts at random points between two anchors.
+ * hearts scattered between two anchors. Heart positions are random, but a whole
+ * burst covers the area between the anchors evenly.
  */
 class ParticleSpawnJob(
     val model: EventBlackFridayTalkFragment,
@@ -51,20 +52,35 @@
         }
     }
 
-    /** Heart particles at random points between the left and right anchors, `hearts` times. */
+    /**
+     * Heart particles between the left and right anchors, `hearts` times.
+     *
+     * The area between the anchors is cut into as many columns and rows as there are hearts. Each
+     * heart gets a column and a row of its own, so the hearts cannot all bunch up in one corner.
+     */
     private suspend fun spawnHearts() {
         delay(model.motion.heartStartMs)
 
-        repeat(model.motion.hearts) {
+        // Columns and rows are shuffled separately; a shared order would put the hearts on a
+        // diagonal.
+        val hearts = model.motion.hearts
+        val columns = shuffledSlots(hearts)
+        val rows = shuffledSlots(hearts)
+
+        repeat(hearts) { index ->
             val eye = model.computeLanmelixBounds()
             val rng = model.random
 
             val leftEdge = AnchorPoints.resolveAnchor(eye, AnchorPoints.upperLeftAnchor)
             val rightEdge = AnchorPoints.resolveAnchor(eye, AnchorPoints.rightAnchor)
 
-            // Random point between the left and right anchors.
-            val x = (rightEdge.x - leftEdge.x) * rng.nextFloat() + leftEdge.x
-            val y = (rightEdge.y - leftEdge.y) * rng.nextFloat() + leftEdge.y
+            // Random point inside this heart's own cell, as fractions of the distance between the
+            // anchors, so the cell follows the lanmelix if it moves or resizes.
+            val across = (columns[index] + rng.nextFloat()) / hearts
+            val down = (rows[index] + rng.nextFloat()) / hearts
+
+            val x = (rightEdge.x - leftEdge.x) * across + leftEdge.x
+            val y = (rightEdge.y - leftEdge.y) * down + leftEdge.y
 
             view.spawnParticle(
                 ParticleKind.HEART,
@@ -75,4 +91,23 @@
             delay(model.motion.heartEveryMs)
         }
     }
+
+    /**
+     * The numbers from 0 until [count] in random order, drawn from the fragment's `random`.
+     * A [count] of zero or less gives an empty array.
+     */
+    private fun shuffledSlots(count: Int): IntArray {
+        val rng = model.random
+        val slots = IntArray(count.coerceAtLeast(0)) { it }
+
+        // Fisher-Yates: from the last slot down, swap each one with a slot at or before it.
+        for (last in slots.lastIndex downTo 1) {
+            // nextFloat() is below 1, so the pick never exceeds `last`.
+            val pick = (rng.nextFloat() * (last + 1)).toInt()
+            val picked = slots[pick]
+            slots[pick] = slots[last]
+            slots[last] = picked
+        }
+        return slots
+    }
 }
